In the reading history, a book cover stored as a relative path is attached to the book's base URL by plain string concatenation. When the base URL lacks a trailing slash, or both sides carry one, the result is malformed and the cover image fails to load. Covers should resolve correctly either way.

When binding a history entry, the adapter parses the stored JSON into DuduListEntrySaved and reads its cover. If HQUtil.isUrl says the cover is not already a full URL, it builds one with savedBook.getBaseUrl() + savedBook.getCover() and hands the result to bookImage.setUrl. That only works if exactly one side carries the separating slash. With a base of "books/a" and a cover of "img/c.png", the result is "books/aimg/c.png", which points at the wrong place. With a base of "books/a/" and a cover of "/img/c.png", it becomes "books/a//img/c.png". A missing base URL is worse still: Java concatenation turns it into the literal text "null" in front of the path.

I want a small private static helper in this adapter that joins a base and a relative path with exactly one slash between them, and I want the cover line to call it. I considered normalising the base URL once when the entry is saved, but that would change the stored JSON. The same JSON is also passed unchanged to BookViewActivity as the "json" extra, with its base URL as the "baseUrl" extra, which that screen probably interprets in its own way. Resolving the URL only at the point where the cover is displayed keeps stored data and intent extras exactly as they are.

The helper has these cases. A null or empty base returns the path unchanged. A null or empty path returns the base, which for an empty cover matches what concatenation gave before. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. Otherwise the two are joined directly. Covers that are already full URLs never reach the helper, so the isUrl branch behaves as before. The click listener still passes getBaseUrl() unmodified, so nothing a caller relies on changes. A test should cover all four slash combinations, a null base, and an empty cover.

Under the new code, "books/a" with "img/c.png" gives "books/a/img/c.png". "books/a/" with "/img/c.png" also gives "books/a/img/c.png". "books/a/" with "img/c.png" keeps its current result of "books/a/img/c.png".

@@ -108,7 +108,7 @@
 
         String cover = savedBook.getCover();
         if (false == HQUtil.isUrl(cover)) {
-            cover = savedBook.getBaseUrl() + savedBook.getCover();
+            cover = joinUrl(savedBook.getBaseUrl(), cover);
         }
         bookImage.setUrl(cover, context);
 
@@ -124,6 +124,27 @@
 
         viewHolder.levelName.setText(savedBook.getLevel());
         viewHolder.levelName.setStrokeWidth(1);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
